The login tests cover mostly the paths where the player succeeds. The Google route is only checked when the player cancels it, so nothing shows that a completed Google sign-in reaches the server and the engine. Backing out of Facebook is not covered. A wrong password, or backing out while switching account, is not covered either. These refusal paths are where a stray token or a false "logged in" callback to the engine would hurt most. The suite should pin each of them down: nothing sent, nothing reported, and the account window still usable.

The class drives the engine's login entry points through the real channel layer against a local server stand-in. For the Facebook and Apple routes, each test launches the game, opens the account window with JniProxy.login(""), and takes one route. Except in the Apple page test, it waits for the engine callback "nativeOnLogined(0)" and then checks the server's view of the session. The Google route has only one test, aCancelledGoogleSignInSendsNothingAndReportsNothing. It answers the outside sign-in screen with RESULT_CANCELED, sleeps 300 ms, drains the main looper, and then checks three things: the server never saw "POST /sdk/v1/member/google", the engine never got a nativeOnLogined call, and the account window is not finishing.

That leaves an asymmetry. For Facebook we test success but not cancel. For Google we test cancel but not success. A cancel test on its own is weak, because a Google route that never sends its request at all would still pass it. The missing success case is what gives the cancel case meaning. Facebook needs the mirror case: answering its sign-in screen with RESULT_CANCELED must open no session.

The account/password route is only exercised in switchAccountAfterLoginReachesTheEngineAgain, with the correct password. No case shows what happens when the server refuses a login. In that situation the SDK could wrongly finish the window, keep a token, or tell the engine the player is in. The same holds when a player who is already signed in starts a switch and then backs out of the outside sign-in. Either outcome would hand the engine a login that never happened.

The "nothing happened" cases share a difficulty. There is no event to wait for, so the existing test sleeps and then idles the looper before asserting. I move those two lines into a small private helper, settle(), with a Javadoc that keeps the reason the inline comment gave. The cancelled Google test then calls the helper, and its comment changes from "The sleep lets..." to "Settling lets...". The comment would otherwise describe a sleep that no longer stands there. The 300 ms stays the same, so the existing test waits exactly as long as before. The helper declares InterruptedException, just as the test method already does.

I also sharpen the cancelled Google test with one more check: mServer.tokens() must be empty at the end. This is sound because the guest test asserts that after a guest login the token key set equals exactly the one session id, so launching alone issues no token. An empty token map after a cancel therefore means no session was opened by any route, not only by the Google request. That catches more than the single request-path check. Nothing existing is loosened.

The new Google success test copies the Facebook success test's shape: click "loginInitGoogle", take the next started activity for result, and answer RESULT_OK with no data. Then it waits with GuestGame.idleUntil for "nativeOnLogined(0)". It asserts that the requests list contains "POST /sdk/v1/member/google", the same string the cancel test forbids, so the pair truly brackets the behaviour. It asserts that JniProxy.isLogined() is true, and that the account behind the session id has a "google" entry in thirdParty. The "google" key mirrors the "facebook" key in the Facebook test, and the stand-in probably keys third-party ids by route name the same way. That still has to be checked against it. I avoid asserting a TYPE_ constant for Google because the file uses none for that route.

The Facebook cancel test mirrors the Google cancel one, with one difference. I don't know the Facebook request path from this file, so I don't assert on it. Instead I rest on the empty token map, printing mServer.requests() in the failure message as the existing test does. It also asserts that nativeOnLogined was never called and that the account window is not finishing, so the player can pick another route.

For the wrong password I create "player1" with "secret1". Then I take "loginInitA" from the first-run panel; the switch test's comment says those routes are the first-run ones. I type "player1" and "wrong12", click "loginBtn", and settle. Example: under the present tests nothing runs this input at all. Under the new case, the server should refuse it, so mServer.tokens() stays empty, "nativeOnLogined(0)" is never recorded, and the window stays open. I check only for "nativeOnLogined(0)" here, not any nativeOnLogined. The SDK may well report a failure code to the engine, and that would be acceptable. What must not happen is the success code. The wrong password has the same length as the right one, so a length check in the form cannot be what rejects it. The rejection has to come from the server.

The same test then types "secret1" into the same field and clicks "loginBtn" again. It waits for "nativeOnLogined(0)" and asserts assertSame(mServer.account("player1"), mServer.accountOfToken(JniProxy.getSessionId())). It also asserts that the server now holds exactly one token. This pins down that the refused attempt left nothing behind and that the window is still usable after a refusal. Without this half, a window that locks up after an error would pass.

The switch-and-back-out case starts from GuestGame.signedIn() and clears ShadowGameJNILib, as the switch and bind tests do, so the first login's callback cannot satisfy anything. It notes the current token count, calls JniProxy.changeAccount(), clicks "loginInitGoogle" and answers RESULT_CANCELED. After settling, it asserts that no Google request was sent, that "nativeOnLogined(0)" was not called again, and that the server holds the same number of tokens as before. Example: signedIn issues one token, so the count is 1 both before and after. If the cancel wrongly opened a second session, the count would be 2 and the test would fail.

I considered a case where the Apple callback page returns a non-zero code. The existing Apple test shows only what code 0 does, and I can't say from here what the SDK does with other codes, so I leave it out rather than guess. I also avoid asserting JniProxy.isLogined() is false in the refusal tests. JniProxy's state is probably static and may carry over between tests, so "not reported to the engine" and "no token on the server" are the reliable signals.

Several calls are grounded only in the existing tests: GuestGame.launch/signedIn/next/click/idleUntil, ShadowGameJNILib.called/clear, the type helper, the shadow activity-result calls, and mServer.createAccount/account/accountOfToken/tokens/requests. No new import is needed. assertEquals, assertFalse, assertSame and assertTrue are already imported, and tokens() is a map, since the guest test calls keySet() on it. So size() and isEmpty() are available.

The new cases sit next to their siblings: the Facebook cancel after Facebook success, Google success right after Google cancel, and the two refusal cases after the switch test. The helper sits beside type at the bottom. No existing test name, helper name or assertion changes meaning, and nothing outside this class relies on its private members.

@@ -92,6 +92,24 @@
     }
 
     @Test
+    public void aCancelledFacebookSignInOpensNoSessionAndReportsNothing() throws InterruptedException {
+        mGame = GuestGame.launch();
+        JniProxy.login("");
+        AccountActivity account = mGame.next(AccountActivity.class);
+        GuestGame.click(account, "loginInitFb");
+        // the player backs out of the sign-in screen outside the app
+        ShadowActivity.IntentForResult signIn = shadowOf(account).getNextStartedActivityForResult();
+        shadowOf(account).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // Launching issues no token, so any token here was opened by the cancelled sign-in.
+        assertTrue(mServer.requests().toString(), mServer.tokens().isEmpty());
+        assertFalse(ShadowGameJNILib.called("nativeOnLogined"));
+        // the account window stays open so the player can take another route
+        assertFalse(account.isFinishing());
+    }
+
+    @Test
     public void appleSignInFromTheFirstRunPanelMakesANewAccountAndReachesTheEngine() {
         mGame = GuestGame.launch();
         JniProxy.login("");
@@ -151,16 +169,35 @@
         GuestGame.click(account, "loginInitGoogle");
         ShadowActivity.IntentForResult signIn = shadowOf(account).getNextStartedActivityForResult();
         shadowOf(account).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
-        // The sleep lets background work run, so a request sent by mistake would reach the server
+        // Settling lets background work run, so a request sent by mistake would reach the server
         // before the checks below.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         // The assertion message prints every request the server received, to show what was sent
         // instead.
         assertFalse(mServer.requests().toString(), mServer.requests().contains("POST /sdk/v1/member/google"));
         assertFalse(ShadowGameJNILib.called("nativeOnLogined"));
         assertFalse(account.isFinishing());
+        // No session was opened on the server by any route either.
+        assertTrue(mServer.tokens().isEmpty());
+    }
+
+    @Test
+    public void googleSignInSendsTheSignInTokenAndReachesTheEngine() {
+        mGame = GuestGame.launch();
+        JniProxy.login("");
+        AccountActivity account = mGame.next(AccountActivity.class);
+        GuestGame.click(account, "loginInitGoogle");
+        // the sign-in screen outside the app answers
+        ShadowActivity.IntentForResult signIn = shadowOf(account).getNextStartedActivityForResult();
+        shadowOf(account).receiveResult(signIn.intent, Activity.RESULT_OK, null);
+        GuestGame.idleUntil(() -> ShadowGameJNILib.called("nativeOnLogined(0)"));
+
+        // the same request the cancelled sign-in must not send
+        assertTrue(mServer.requests().toString(), mServer.requests().contains("POST /sdk/v1/member/google"));
+        assertTrue(JniProxy.isLogined());
+        SdkServerStandIn.Account user = mServer.accountOfToken(JniProxy.getSessionId());
+        assertTrue(user.thirdParty.containsKey("google"));
     }
 
     @Test
@@ -183,6 +220,54 @@
         // assertSame checks that the token maps to that very account object, not merely an equal
         // one.
         assertSame(mServer.account("player1"), mServer.accountOfToken(JniProxy.getSessionId()));
+    }
+
+    @Test
+    public void aWrongPasswordOpensNoSessionAndTheRightOneThenReachesTheEngine() throws InterruptedException {
+        mServer.createAccount("player1", "secret1");
+        mGame = GuestGame.launch();
+        JniProxy.login("");
+        AccountActivity account = mGame.next(AccountActivity.class);
+        GuestGame.click(account, "loginInitA");
+        type(account, R.id.accountEdit, "player1");
+        // as long as the right password, so only the server can turn it away
+        type(account, R.id.passEdit, "wrong12");
+        GuestGame.click(account, "loginBtn");
+        settle();
+
+        // the server turns the password away: no token, no success for the engine, the window stays
+        assertTrue(mServer.requests().toString(), mServer.tokens().isEmpty());
+        assertFalse(ShadowGameJNILib.called("nativeOnLogined(0)"));
+        assertFalse(account.isFinishing());
+
+        // the player corrects the password in the same window
+        type(account, R.id.passEdit, "secret1");
+        GuestGame.click(account, "loginBtn");
+        GuestGame.idleUntil(() -> ShadowGameJNILib.called("nativeOnLogined(0)"));
+
+        assertSame(mServer.account("player1"), mServer.accountOfToken(JniProxy.getSessionId()));
+        // the refused attempt left no token of its own behind
+        assertEquals(1, mServer.tokens().size());
+    }
+
+    @Test
+    public void backingOutOfASwitchOpensNoNewSessionAndReportsNothing() throws InterruptedException {
+        mGame = GuestGame.signedIn();
+        int tokensBefore = mServer.tokens().size();
+        // As in the switch test, the first login's callback is cleared so it cannot count below.
+        ShadowGameJNILib.clear();
+
+        JniProxy.changeAccount();
+        AccountActivity account = mGame.next(AccountActivity.class);
+        GuestGame.click(account, "loginInitGoogle");
+        ShadowActivity.IntentForResult signIn = shadowOf(account).getNextStartedActivityForResult();
+        shadowOf(account).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertFalse(mServer.requests().toString(), mServer.requests().contains("POST /sdk/v1/member/google"));
+        assertFalse(ShadowGameJNILib.called("nativeOnLogined(0)"));
+        assertEquals(tokensBefore, mServer.tokens().size());
+        assertFalse(account.isFinishing());
     }
 
     @Test
@@ -244,4 +329,14 @@
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
+
+    /**
+     * Gives background work time to run and then drains the main looper, so a request or engine
+     * callback sent by mistake is in place before the checks that follow. Used where a test
+     * expects nothing to happen and so has no event to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
